The login form repeats its own building blocks. The two halves of the phone/email toggle, the headings above the phone, email and password fields, and the two password visibility buttons are near-identical copies, so any styling tweak has to be made several times and the copies can easily drift apart. Please have each of these described once. The form must look the same, send the same events and keep its texts and content descriptions. The only acceptable difference is that the visibility button may stay in place when the password is shown or hidden, instead of being replaced.

The toggle in PhoneNumberSwitch is two Box blocks that agree on almost everything: a weight of 1f, a height of getSdp(30), a background with a corner radius of getSdp(7), centred content, and a black UiText at getSsp(14) in the bahij_bold font. Only three things differ between them: the string resource, the test on state.isPhoneLogin that picks the background, and the event sent on a tap. Someone who changes the corner radius in one half has to remember the other, and nothing in the code reminds them.

The same pattern appears in Credentials. The headings for the phone number, the email address and the password each spell out black text, the bahij_bold font, centred alignment and a start padding of getSdp(16). The phone and email versions are identical apart from the string. The password version differs only by an extra top padding of getSdp(16), which separates it from the field above.

The third copy is in the password field's trailing icon. Both branches of the if on state.showPassword build an IconButton whose onClick sends LoginUiEvents.ShowPassword, and only the imageVector and contentDescription of the inner Icon change. The existing comment even has to explain that both buttons send the same event, which is a good sign that there should be one button.

For the toggle I want a private composable, LoginModeSegment, that takes the text, a selected flag, a modifier and an onClick lambda. The two call sites then state exactly the three things that differ, plus the shared weight. PhoneNumberSwitch keeps the decision about which half is active, because it passes state.isPhoneLogin to one segment and its negation to the other. The segment itself knows nothing about LoginUiState or the events, so its only job is drawing.

The weight needs some care, because Modifier.weight is available only inside a RowScope or a ColumnScope. I could declare the helper as an extension on RowScope, but that needs another import and ties a simple box to one kind of parent. Passing Modifier.weight(1f) from the Row is simpler and keeps the width rule next to the layout that owns it. The helper appends its height, background and click handling to the modifier it receives, so the chain is still weight, height, background, clickable, in the same order as today. The comment about equal halves moves to the call sites, where the weight remains.

For the headings I want a second private composable, CredentialLabel, with a text and an optional modifier. The start inset belongs inside it because all three headings share it. The extra gap above the password heading does not belong inside it, since only one caller wants it. A boolean such as "has top padding" would be a worse interface than letting that caller pass Modifier.padding(top = getSdp(16)).

That turns one padding call into two chained ones for the password heading, so I checked that the result is equal. Today it is padding(start = getSdp(16), top = getSdp(16)). Afterwards the top padding is applied first and the start padding inside it. Chained paddings add up, and these two act on different edges, so the text lands at the same offset and the heading occupies the same size. There is no background or click handler between them that could expose the order.

The trailing icon does not need a helper, since it has one call site. It becomes a single IconButton, and state.showPassword selects the vector and the description inside the Icon. I considered computing both into local values first, but two short conditional arguments read well enough and keep each choice beside the parameter it feeds.

This last step has one small runtime effect. Compose identifies content by its position in the code, so the two branches are separate buttons today: when showPassword flips, one leaves the composition and the other enters it. With a single IconButton the same button survives and only its icon changes. A press ripple can therefore finish, and focus on the button is not dropped because of the swap. The event, the icons and the descriptions do not change, and I think keeping the button is the more natural behaviour, but it is a difference and worth stating.

Take state.isPhoneLogin equal to true. Today the first Box evaluates its condition to Color.White and the second, testing the negation, gets Color.Transparent. Afterwards the first segment receives selected = true and the second selected = false, and the helper maps these to the same white and transparent backgrounds. Tapping the second half sends OnMailLoginSwitchClick in both versions. With isPhoneLogin equal to false the colours swap, again as they do now.

For the password field, take state.showPassword equal to false. The present else branch draws Icons.Filled.Visibility with the description "Visibility Icon". The single button evaluates both conditions to their else values and gives the same pair. With true, both versions give Icons.Filled.VisibilityOff and "Visibility Off Icon". The visualTransformation argument reads the flag separately and is not involved. The descriptions stay as literal strings: moving them to resources would be a change of text handling, not a removal of duplication.

I am leaving two neighbouring things alone. The phone and email fields themselves have different prefixes, suffixes and keyboard types, so a shared field composable would need many parameters and would hide more than it saves. The expression FontFamily(Font(R.font.bahij_bold)) also stays written out inside each helper. Naming the font is a separate decision that reaches beyond these repeated blocks, and the helpers already reduce the number of places that mention it.

Nothing changes for other code. Both helpers are private, and the signatures of PhoneNumberSwitch and Credentials do not change, so anything that draws them with a hand-built state continues to work. No new imports are needed, because the helpers use only composables and modifiers that the replaced blocks already use. String resources are still resolved by the callers, which hand plain strings to the helpers.

A Compose UI test would be the right way to pin this down. It should draw PhoneNumberSwitch with a recording onEvent, tap each half, and expect OnMobileLoginSwitchClick and OnMailLoginSwitchClick respectively, since swapped lambdas are the most likely slip here. It should also draw Credentials with showPassword false and then true, find the button by each content description, and check that a tap sends ShowPassword in both cases. A screenshot comparison of the two login modes would cover the paddings and backgrounds, which event checks cannot see.

@@ -354,42 +354,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(getSdp(30))
-                .background(
-                    if (state.isPhoneLogin) Color.White else Color.Transparent,
-                    RoundedCornerShape(getSdp(7))
-                )
-                .clickable { onEvent(LoginUiEvents.OnMobileLoginSwitchClick) }, contentAlignment = Alignment.Center
-        ) {
-            // Each segment has weight 1f, so the two halves stay equal in width whatever their
-            // label lengths.
-            UiText(
-                text = stringResource(id = R.string.mobile_number),
-                color = Color.Black,
-                fontSize = getSsp(14),
-                fontFamily = FontFamily(Font(R.font.bahij_bold))
-            )
-        }
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(getSdp(30))
-                .background(
-                    if (!state.isPhoneLogin) Color.White else Color.Transparent,
-                    RoundedCornerShape(getSdp(7))
-                )
-                .clickable { onEvent(LoginUiEvents.OnMailLoginSwitchClick) }, contentAlignment = Alignment.Center
-        ) {
-            UiText(
-                text = stringResource(id = R.string.email),
-                color = Color.Black,
-                fontSize = getSsp(14),
-                fontFamily = FontFamily(Font(R.font.bahij_bold))
-            )
-        }
+        // Each segment has weight 1f, so the two halves stay equal in width whatever their label
+        // lengths.
+        LoginModeSegment(
+            text = stringResource(id = R.string.mobile_number),
+            selected = state.isPhoneLogin,
+            modifier = Modifier.weight(1f),
+            onClick = { onEvent(LoginUiEvents.OnMobileLoginSwitchClick) }
+        )
+        LoginModeSegment(
+            text = stringResource(id = R.string.email),
+            selected = !state.isPhoneLogin,
+            modifier = Modifier.weight(1f),
+            onClick = { onEvent(LoginUiEvents.OnMailLoginSwitchClick) }
+        )
     }
 }
 
@@ -410,14 +388,7 @@
 
     Column {
         if (state.isPhoneLogin) {
-            UiText(
-                text = stringResource(id = R.string.mobile_number),
-                textAlign = TextAlign.Center,
-                color = Color.Black,
-                fontFamily = FontFamily(Font(R.font.bahij_bold)),
-                modifier = Modifier
-                    .padding(start = getSdp(16))
-            )
+            CredentialLabel(text = stringResource(id = R.string.mobile_number))
             // Phone and e-mail entry is always laid out left-to-right
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 // Raw text goes to the view model through UpdateMobileNo with no filtering here,
@@ -468,14 +439,7 @@
                 )
             }
         } else {
-            UiText(
-                text = stringResource(id = R.string.email),
-                textAlign = TextAlign.Center,
-                color = Color.Black,
-                fontFamily = FontFamily(Font(R.font.bahij_bold)),
-                modifier = Modifier
-                    .padding(start = getSdp(16))
-            )
+            CredentialLabel(text = stringResource(id = R.string.email))
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 // Like the phone field, the email field shows state.email and sends each edit
                 // through UpdateEmail.
@@ -511,13 +475,9 @@
                 )
             }
         }
-        UiText(
+        CredentialLabel(
             text = stringResource(R.string.password),
-            modifier = Modifier
-                .padding(start = getSdp(16), top = getSdp(16)),
-            color = Color.Black,
-            fontFamily = FontFamily(Font(R.font.bahij_bold)),
-            textAlign = TextAlign.Center
+            modifier = Modifier.padding(top = getSdp(16))
         )
         // The password field stays outside the left-to-right provider, so it follows the screen's
         // layout direction.
@@ -532,23 +492,14 @@
                 onEvent(LoginUiEvents.UpdatePassword(it))
             }, textStyle = textColor,
             trailingIcon = {
-                if (state.showPassword) {
-                    // Both buttons send the same ShowPassword event. The icon and the visual
-                    // transformation both follow state.showPassword: when it is true the text is
-                    // shown in clear and the eye-off icon is offered.
-                    IconButton(onClick = { onEvent(LoginUiEvents.ShowPassword) }) {
-                        Icon(
-                            imageVector = Icons.Filled.VisibilityOff,
-                            contentDescription = "Visibility Off Icon"
-                        )
-                    }
-                } else {
-                    IconButton(onClick = { onEvent(LoginUiEvents.ShowPassword) }) {
-                        Icon(
-                            imageVector = Icons.Filled.Visibility,
-                            contentDescription = "Visibility Icon"
-                        )
-                    }
+                // The button sends ShowPassword in both states. The icon and the visual
+                // transformation both follow state.showPassword: when it is true the text is
+                // shown in clear and the eye-off icon is offered.
+                IconButton(onClick = { onEvent(LoginUiEvents.ShowPassword) }) {
+                    Icon(
+                        imageVector = if (state.showPassword) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                        contentDescription = if (state.showPassword) "Visibility Off Icon" else "Visibility Icon"
+                    )
                 }
             },
             placeholder = {
@@ -576,6 +527,48 @@
     }
 }
 
+/**
+ * One half of the phone/email toggle, with a white background while selected. The caller passes
+ * the width through modifier, because weight is only available inside its Row.
+ */
+@Composable
+private fun LoginModeSegment(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(getSdp(30))
+            .background(
+                if (selected) Color.White else Color.Transparent,
+                RoundedCornerShape(getSdp(7))
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        UiText(
+            text = text,
+            color = Color.Black,
+            fontSize = getSsp(14),
+            fontFamily = FontFamily(Font(R.font.bahij_bold))
+        )
+    }
+}
+
+/** Heading above a credential field, inset 16 sdp from the start edge. */
+@Composable
+private fun CredentialLabel(text: String, modifier: Modifier = Modifier) {
+    UiText(
+        text = text,
+        modifier = modifier.padding(start = getSdp(16)),
+        color = Color.Black,
+        fontFamily = FontFamily(Font(R.font.bahij_bold)),
+        textAlign = TextAlign.Center
+    )
+}
+
 /** Content of the Google sign-in card: the Google logo, centred. */
 @Composable
 private fun loginCardContent() {
